The pending accounts list gives no trace of what it does at runtime, which makes odd behaviour hard to diagnose. Several situations go by silently: verified accounts are never bound, so a recycled row can show another account's details; a row can be tapped after its item is gone and report position -1; the bind position can differ from the holder's position; and a layout missing an expected view only shows up later as a crash. The adapter should leave a clear log trail for all of these. The list should behave exactly as it does today, and the logs must not contain customer account data.

The adapter wraps a list of Account objects and binds each one into an inflated view_account layout. In onBindViewHolder it fetches the account with holder.getAdapterPosition() rather than the index argument, hides the delete icon, and then fills in the bank name, a masked account number and a click listener, but only when the account is not verified. The existing comment says this openly: for a verified account nothing is set, so a recycled holder keeps whatever it showed before. The click listener reads the adapter position when the tap happens and passes it to listener.onTap. That value is -1, which is NO_POSITION, if the item was removed first.

None of these paths leaves a trace. Suppose a user sees the wrong bank name on a row, or a tap does nothing useful. Someone working on it cannot tell from logcat whether the row was skipped because it was verified, whether the index and the adapter position disagreed at bind time, or whether the tap arrived with NO_POSITION. The holder constructor has the same problem. If view_account loses one of tv_bank_name, tv_account_number, rl_bank_container or iv_delete, findViewById returns null without complaint, and the failure only appears later as a NullPointerException in onBindViewHolder. By then the cause is far from the symptom.

I want diagnostics only, with no change in behaviour. That rules out the obvious fixes the code seems to invite, such as guarding accountList.get against -1, ignoring taps with NO_POSITION, or clearing the views for verified accounts. Any of these would change what the listener receives or what the rows show, and the task says the list must behave as it does now. Each suspicious condition therefore gets a log line, and control then continues exactly as before. android.util.Log is part of the platform the file is already built on. It needs one new import and a private static TAG in the adapter, which the inner AccountHolder can also reach.

In the constructor I log the size of the incoming list at debug level, with a null-safe expression, so the line is logged even if a caller passes null. The existing comment requires the listener to be non-null, but nothing checks it. I add a warning when it is null and leave the assignment unchanged. The comment stays accurate, because the tap path still uses the listener without a check. onCreateViewHolder gets one verbose line with the viewType, which shows how often rows are inflated and how often they are recycled.

In onBindViewHolder I read holder.getAdapterPosition() once into a local variable and use that same value for the list lookup. The lookup is therefore identical to before. When the value differs from the index parameter, a warning logs both numbers. If the adapter position is -1, the warning is written just before accountList.get throws, which is the same exception as today. The crash now comes with an explanation. For a null account number I log an error ahead of the replaceAll call, and the NPE that follows is unchanged. Verified accounts get their own debug line in a new else branch. It says the holder keeps its previous contents, which is exactly the stale-row case the existing comment describes.

In the click handler, the single getAdapterPosition() call is stored in a local and then passed on. A tap with NO_POSITION logs a warning that the item was probably removed. Any other tap logs the position at debug level. The listener is still called with that value in both cases, including -1, so callers receive what they received before. The comment about reading the position at tap time remains true.

In the holder constructor I check whether any of the four views came back null and write one error line with a per-view true/false flag, so a broken layout is identified the moment it is inflated. The fields are still final and are still assigned in the same order.

I avoid logging account numbers and bank names on purpose. Messages carry positions, counts, flags and view types and nothing more. Logcat is readable on debug builds and by tooling, and a diagnostic line has no need for a customer's bank details. The masking regex and the drawable are unchanged, so "12345678" still renders as "****5678".

Two examples make the difference concrete. Bind an unverified account with index 2 and adapter position 2. Today the views are filled and nothing is logged. Afterwards the same views are filled, and one debug line says an unverified account was bound at position 2. Then remove that item and tap its row before the layout settles. Today listener.onTap(-1) is called silently. Afterwards a warning records a tap with no adapter position, and listener.onTap(-1) is still called. A verified account at position 1 gets only its delete icon hidden, now and afterwards, but afterwards there is a debug line saying the bind was skipped.

Edge cases are minor. A null list passed to the constructor is logged as "null" instead of throwing in the log call, and getItemCount still fails later just as it does today. The position used for the list lookup and the position passed to the listener are each read once, so the logged value and the value used cannot disagree.

A test should check that adapter behaviour is unchanged. The same fields should be set for unverified accounts, and only the delete icon should be hidden for verified ones. The listener should still receive NO_POSITION for a removed item. The test can also assert the new log lines, using a Robolectric-style shadow log: a warning when index and adapter position differ, a warning on a NO_POSITION tap, and no account number in any message.

@@ -1,5 +1,6 @@
 package com.brivitra.dlbSweep.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,23 @@
     public List<Account> accountList;                      //Account list
     public OnTapAccountListener listener;                  //List item click listener
 
+    private static final String TAG = "PendingAccountsAdapter";   //Log tag
+
     //Constructor
     public PendingAccountsAdapter(List<Account> accountList, OnTapAccountListener listener) {
         this.accountList = accountList;
         // The listener is used without a null check and must be non-null.
         this.listener = listener;
+        Log.d(TAG, "Created with " + (accountList == null ? "null" : String.valueOf(accountList.size())) + " accounts");
+        if (listener == null) {
+            Log.w(TAG, "Created without a tap listener; taps on pending accounts will fail");
+        }
     }
 
     //Create list item view
     @Override
     public AccountHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.v(TAG, "Inflating account view for viewType " + viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_account, parent, false);
         return new AccountHolder(view);
     }
@@ -41,7 +49,11 @@
     @Override
     public void onBindViewHolder(AccountHolder holder, final int index) {
 
-        final Account account = accountList.get(holder.getAdapterPosition());
+        final int position = holder.getAdapterPosition();
+        if (position != index) {
+            Log.w(TAG, "Binding index " + index + " but holder adapter position is " + position);
+        }
+        final Account account = accountList.get(position);
 
         //Hide the delete image in the view
         holder.ivDelete.setVisibility(View.INVISIBLE);
@@ -50,6 +62,11 @@
         // holder last held. The mask regex stars every word character that has four more after it,
         // so "12345678" becomes "****5678".
         if(!account.isVerified()) {
+
+            Log.d(TAG, "Binding unverified account at position " + position);
+            if (account.getAccountNumber() == null) {
+                Log.e(TAG, "Account at position " + position + " has no account number");
+            }
 
             // Hide the account number except of the last 4 digits
             holder.tvAccountNumber.setText(account.getAccountNumber().replaceAll("\\w(?=\\w{4})", "*"));
@@ -60,9 +77,18 @@
                 public void onClick(View view) {
                     // The position is read at tap time, not bind time, so it follows moves. It is
                     // -1 (NO_POSITION) if the item was removed before the tap.
-                    listener.onTap(holder.getAdapterPosition());
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap on an account view with no adapter position; the item was probably removed");
+                    } else {
+                        Log.d(TAG, "Account tapped at position " + tappedPosition);
+                    }
+                    listener.onTap(tappedPosition);
                 }
             });
+        } else {
+            Log.d(TAG, "Skipping bind of verified account at position " + position
+                    + "; holder keeps its previous contents");
         }
     }
 
@@ -87,6 +113,13 @@
             rlAccountContainer = itemView.findViewById(R.id.rl_bank_container);
             ivDelete = itemView.findViewById(R.id.iv_delete);
 
+            if (tvBankName == null || tvAccountNumber == null || rlAccountContainer == null || ivDelete == null) {
+                Log.e(TAG, "view_account is missing views: bankName=" + (tvBankName != null)
+                        + ", accountNumber=" + (tvAccountNumber != null)
+                        + ", container=" + (rlAccountContainer != null)
+                        + ", delete=" + (ivDelete != null));
+            }
+
         }
     }
 
